The report skeleton view sets its own padding each time setComponentType runs, so a screen that draws a bar over the top or bottom of it cannot keep the placeholders clear. Any padding the screen sets itself is lost when the component type changes. Let the host reserve space, in pixels, above and below the placeholders. It should add to the padding each type already uses, survive a change of type, and take effect whether it is requested before or after the type is chosen. Negative amounts count as none. Screens that reserve nothing must look as they do now.

Each branch of setComponentType calls setPadding with four absolute values. TIMELINE and CALENDAR get zero on every side, KANBAN gets 12dp on the left and right, and every other type gets 10dp at the top and bottom. setPadding replaces whatever was there, so these calls discard any padding that a host has set on the view. A host that overlays a bottom bar can call setPadding itself, but only after the type is chosen, and it has to repeat the type's own values to avoid losing them. The next call to setComponentType then undoes that work.

The need is therefore for two independent contributions to the padding: one owned by the component type and one owned by the host. I keep both in fields and compute the real padding from them in a single function, applyPadding. The branches hand their values to setFormPadding, and the host hands its values to setReservedSpace. Both end in applyPadding, so the order of the two calls does not matter and neither one erases the other's share.

I considered adding optional parameters to setComponentType instead. That would tie the reserved space to the moment the type is chosen, whereas the height of a bar is often known only after layout, and every later change of type would have to pass the values again. Reading paddingTop and paddingBottom and adding to them is worse, because repeated calls would accumulate. Keeping the existing signature also suits ReportFragment, which calls setComponentType(component.type) on the view it finds and needs no change.

Suppose a density at which 10dp is 20 pixels and 12dp is 24, and a host with a bar 96 pixels high at the bottom. With a type that falls into the else branch, the present code gives a padding of 0, 20, 0, 20 for left, top, right and bottom, and the last placeholders can sit under the bar. If the host sets the bottom to 116 by hand, a second setComponentType call with the same type puts it back to 20. After setReservedSpace(0, 96) the new code gives 0, 20, 0, 116, and the same second call gives 0, 20, 0, 116 again. Switching to KANBAN gives 24, 0, 24, 96, where the present code gives 24, 0, 24, 0.

The amounts are in pixels because setPadding takes pixels and measured bar heights come in pixels too. Negative amounts are raised to 0, since a negative value would eat into the type's own padding, which is not what reserving space means. setReservedSpace returns early when zohoTheme is null, so the padding of a view without a theme is left alone. Both reserved amounts start at 0, so a host that never calls the function gets exactly the sums that the branches pass today.

One point still has to be checked on a device. The KANBAN branch sets clipToPadding to false so that items can scroll into the side padding, and that setting applies to the vertical padding as well. The columns are laid out in a horizontal row, so they are probably measured to fit between the top and bottom padding and stay out of the reserved space. A column with a fixed height larger than that area could still draw into it. I leave clipToPadding as it is, because clipping would take away the side scrolling that the branch asks for. The comment on the else branch needs a small correction, since 10dp is now only the type's own share of the padding.

A test should inflate the view with a themed context and read the four padding values. It should cover one type from each branch with nothing reserved, to pin the present values. It should then reserve different amounts at the top and bottom, once before and once after setComponentType, and expect the same sums both ways. A switch between two types should keep the reserved amounts, a second setReservedSpace call should replace the first one rather than add to it, and a negative amount should behave like 0.

@@ -24,6 +24,15 @@
      */
     private val orchestrator by lazy { SkeletonOrchestrator() }
 
+    // Padding that belongs to the current component type's form, in pixels.
+    private var formHorizontalPadding = 0
+    private var formVerticalPadding = 0
+
+    // Extra space the host keeps free above and below the placeholders, in pixels. It outlives a
+    // change of component type.
+    private var reservedTop = 0
+    private var reservedBottom = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if(zohoTheme==null) return
@@ -38,24 +47,51 @@
         when(componentType){
             ComponentType.TIMELINE,
             ComponentType.CALENDAR -> {
-                setPadding(0,0,0,0)
+                setFormPadding(0,0)
                adapter = SkeletonAdapter(orchestrator, 0)
             }
             ComponentType.KANBAN -> {
                 // Items can scroll into the 12dp side padding instead of being clipped at it.
                 clipToPadding = false
-                setPadding(ZCBaseUtil.dpToPxInt(context,12),0,ZCBaseUtil.dpToPxInt(context,12),0)
+                setFormPadding(ZCBaseUtil.dpToPxInt(context,12),0)
                 // Only the kanban form replaces the layout manager, giving it a horizontal row of
                 // columns.
                 layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
                 adapter = KanbanSkeletonAdapter(orchestrator)
             }
             else -> {
-                // Any other type, including UNKNOWN, gets 10dp of top and bottom padding.
-                setPadding(0,ZCBaseUtil.dpToPxInt(context,10),0,ZCBaseUtil.dpToPxInt(context,10))
+                // Any other type, including UNKNOWN, gets 10dp of top and bottom padding of its own.
+                setFormPadding(0,ZCBaseUtil.dpToPxInt(context,10))
                adapter = SkeletonAdapter(orchestrator, 2)
             }
         }
+    }
+
+    /**
+     * Keeps [top] and [bottom] pixels free above and below the placeholders, for bars that the host
+     * draws over this view. The space is added to the padding of the component type's form and stays
+     * in force when the type changes. Negative values count as 0.
+     */
+    fun setReservedSpace(top: Int, bottom: Int){
+        if(zohoTheme==null) return
+        reservedTop = top.coerceAtLeast(0)
+        reservedBottom = bottom.coerceAtLeast(0)
+        applyPadding()
+    }
+
+    private fun setFormPadding(horizontal: Int, vertical: Int){
+        formHorizontalPadding = horizontal
+        formVerticalPadding = vertical
+        applyPadding()
+    }
+
+    private fun applyPadding(){
+        setPadding(
+            formHorizontalPadding,
+            formVerticalPadding + reservedTop,
+            formHorizontalPadding,
+            formVerticalPadding + reservedBottom
+        )
     }
 
     companion object{
